The savings brackets only answer one question: which bracket a balance falls in and what interest it pays. Nothing says what comes next. A player cannot be told how much more they must save to reach the next bracket, or how much extra interest that would earn. Any screen that wants this has to copy the bracket table or assume steps of 500, which is wrong for the first two brackets and the last. Balances should be able to report the following bracket, the amount still missing to reach it, and the interest gain. A balance already in the top bracket should report no further bracket.

Today the enum holds 21 constants, each with an inclusive start, an inclusive end and a fixed interest. The companion's fromAmount walks SavingsLevel.values() and returns the first bracket whose bounds contain the amount. An amount outside every bracket is clamped: the top bracket if it is at or above EPARGNE_LEVEL_20's end, EPARGNE_LEVEL_0 otherwise. The game manager uses it in exactly this way. It looks up the player's epargne and reads getInterest. That is the whole surface: a balance goes in and one bracket comes out.

What is missing is any notion of order between brackets. The table is progressive by nature, and the natural thing to show a player is "save N more to earn M more interest". The enum knows everything needed for that, but it exposes none of it. A caller would have to scan values() itself, or assume that the next bracket starts 500 higher. That assumption fails at the bottom, where EPARGNE_LEVEL_0 spans 0 to 99 and EPARGNE_LEVEL_1 spans 100 to 499. It also fails at the top, where EPARGNE_LEVEL_20 runs from 9500 to 10000 with nothing after it. The knowledge belongs in the enum, next to the bounds.

I start with the step from a bracket to its successor. The constants are declared in ascending order, so the next bracket is simply the constant at ordinal() + 1 in values(). When that index runs past the end, the bracket is the top one and I return null. I also add a small isTopLevel check, so callers do not have to compare against null or hardcode EPARGNE_LEVEL_20. Because this method depends on declaration order, I state that order as a rule in the class comment. Anyone who later reshuffles constants will then know it matters.

The file itself suggests another option: compute the successor as fromAmount(getEndValue() + 1). It looks tidy, but it is wrong at the top. For EPARGNE_LEVEL_20 the end is 10000, so it would ask for 10001. fromAmount clamps that back to EPARGNE_LEVEL_20, so the top bracket would claim to be its own successor. Any loop built on that would never end. Walking by ordinal states the intent plainly and has no such trap.

I also choose null over returning the bracket itself for the top case. If the top bracket returned itself, the "amount to next level" computation would produce a start value minus the balance. For a balance of 10000 that gives 9500 - 10000 = -500, which is nonsense. A null successor forces each companion helper to handle the top case on purpose.

On the companion side I add three queries. All of them start from fromAmount, so they keep its clamping rules exactly. nextLevelFor returns the successor of the bracket the balance falls in. amountToNextLevel returns the gap between that successor's start value and the balance, or 0 at the top. interestGainAtNextLevel returns the difference in interest between the successor and the current bracket, or 0 at the top. fromAmount itself stays as it is, and so do its results for the values the game and the tests already pass.

Some example values. For a balance of 250, fromAmount gives EPARGNE_LEVEL_1 with interest 50. Its successor is EPARGNE_LEVEL_2, starting at 500 with interest 100, so the amount missing is 250 and the gain is 50. Today none of this can be asked. For a balance of -50, fromAmount already clamps to EPARGNE_LEVEL_0. The successor starts at 100, so the missing amount is 150. That counts from the real balance, not from the clamped bracket start, and it is the right answer, because the player does need 150 more. For 10000 or 12000, fromAmount gives EPARGNE_LEVEL_20, nextLevelFor gives null, and both helpers give 0.

The one arithmetic hazard is a hugely negative balance. With an int such as Integer.MIN_VALUE, 100 minus the balance overflows and wraps to a negative number. I compute the gap on long and cap it at Integer.MAX_VALUE. Real balances will probably never get near that, but a wrapped negative "amount to save" would be a confusing result, and the cost of avoiding it is one line.

The interest gain is always 50 with the current table, because interest is 50 times the level number. I still compute it from the two brackets rather than hardcoding 50. That way it stays right if a bracket's interest is ever tuned. It also keeps the 50-per-level rule stated only once, in the constants.

Besides the new methods, both comments need updating. The header comment now mentions the next-bracket queries. The class comment now states that the declaration order is ascending and that EPARGNE_LEVEL_20 has no successor. The existing comments inside fromAmount stay accurate, because its logic does not change. No existing name or signature is touched, so the game manager's call and the current assertions behave as before.

A test should pin these boundaries. amountToNextLevel should give 1 for 99, 400 for 100, 1 for 9499, 0 for 9500 and 150 for -50. getNextLevel of EPARGNE_LEVEL_0 should be EPARGNE_LEVEL_1, getNextLevel of EPARGNE_LEVEL_20 should be null, and isTopLevel should be true only for the latter. interestGainAtNextLevel should give 50 below the top and 0 at 10000 and 12000. A sweep over every constant should check that each successor's start equals the current end plus one. That check guards the ordering rule the new lookup relies on.

@@ -1,7 +1,8 @@
 /*
  * Splits a savings balance into 21 brackets, each with an inclusive start and end and a fixed
  * interest amount. Companion.fromAmount finds the bracket for a balance and clamps values outside
- * 0 to 10000 to the first or last bracket.
+ * 0 to 10000 to the first or last bracket. The companion also tells how far a balance is from the
+ * next bracket and how much more interest that bracket pays.
  */
 package appli.remi.lapayelejeu.enums;
 
@@ -10,7 +11,8 @@
 /**
  * Brackets cover every whole number without gaps: 0 to 99, then 100 to 499, then steps of 500 up
  * to the last bracket, 9500 to 10000. Interest is 50 times the level number, so EPARGNE_LEVEL_3
- * pays 150.
+ * pays 150. Constants are declared in ascending order, so the successor of a bracket is the one
+ * declared right after it; EPARGNE_LEVEL_20 is the top bracket and has no successor.
  */
 public enum SavingsLevel {
     EPARGNE_LEVEL_0(0, 99, 0),
@@ -53,6 +55,20 @@
         return this.startValue;
     }
 
+    /**
+     * Returns the bracket declared right after this one, or null for EPARGNE_LEVEL_20, which has
+     * no bracket above it.
+     */
+    public final SavingsLevel getNextLevel() {
+        SavingsLevel[] levels = SavingsLevel.values();
+        int nextIndex = this.ordinal() + 1;
+        return nextIndex < levels.length ? levels[nextIndex] : null;
+    }
+
+    public final boolean isTopLevel() {
+        return this.getNextLevel() == null;
+    }
+
     private SavingsLevel(int startValue, int endValue, int interest) {
         this.startValue = startValue;
         this.endValue = endValue;
@@ -66,6 +82,14 @@
 
         public SavingsLevelCompanion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns the bracket above the one fromAmount picks for this balance, or null when the
+         * balance already sits in the top bracket.
+         */
+        public final SavingsLevel nextLevelFor(int amount) {
+            return this.fromAmount(amount).getNextLevel();
         }
 
         public final SavingsLevel fromAmount(int amount) {
@@ -94,5 +118,34 @@
             return level;
         }
 
+        /**
+         * Returns how much must be added to the balance to enter the next bracket, or 0 when the
+         * balance is already in the top bracket. A balance of 250 needs 250 more to reach 500,
+         * and -50 needs 150 to reach 100.
+         */
+        public final int amountToNextLevel(int amount) {
+            SavingsLevel next = this.nextLevelFor(amount);
+            if (next == null) {
+                return 0;
+            }
+
+            // Computed on long so a very negative balance cannot wrap around.
+            long missing = (long) next.getStartValue() - amount;
+            return (int) Math.min(missing, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns how much more interest the balance earns once it enters the next bracket, or 0
+         * when it is already in the top bracket.
+         */
+        public final int interestGainAtNextLevel(int amount) {
+            SavingsLevel next = this.nextLevelFor(amount);
+            if (next == null) {
+                return 0;
+            }
+
+            return next.getInterest() - this.fromAmount(amount).getInterest();
+        }
+
     }
 }
